When the cache factory fails while the directory is switching, the switching cache is left half-switched. The listener is detached and the old cache stays current. A factory that returns no cache only fails later, with a bare NullPointerException. A failed switch should leave a consistent state and report the directory clearly.

Today refreshDirectory trims the current cache, detaches the registered listener and then calls createCache. If cacheFactory.createCache throws a RuntimeException at that point, the exception leaves the method before currentCache or cachedDirectory is reassigned and before attachListener runs. Take a switch from directory A to directory B where the factory throws for B. The cache for A stays current, cachedDirectory still says A, and the listener is no longer attached to anything. If the supplier later returns A again, Objects.equal finds no change. The code then keeps using A's cache with the listener silently gone. A second weakness is a factory that returns null. createCache passes that straight through, and the failure shows up later as a NullPointerException in attachListener or in the next read, with nothing that names the directory.

I want a failed switch to leave a state that is safe and that retries. On a RuntimeException from createCache, the cache falls back to nullCache, cachedDirectory is reset to null, the listener is reattached to the null cache, and the original exception is rethrown unchanged. I rethrow rather than wrap so that callers still see the same exception type. Resetting cachedDirectory to null, rather than recording B, means the next call with a non-null directory compares unequal and tries the factory again. Recording B would hide the failure for good.

For a null result I throw an IllegalStateException from createCache that names the directory's absolute path. The try block catches it like any other factory failure. A null directory never reaches the factory, because it still maps straight to nullCache, so that path cannot throw.

Callers see one difference. A factory that returns null now surfaces as an IllegalStateException during the refresh instead of a later NullPointerException. A test should pin down that after a throwing switch from A to B, a refresh that sees A again rebuilds A's cache through the factory and the listener ends up attached to it. It should also check that the exception reaching the caller is the factory's own.

@@ -53,7 +53,16 @@
       // attached to the new cache so that it follows the switch.
       currentCache.trim();
       detachListener();
-      currentCache = createCache(directory);
+      try {
+        currentCache = createCache(directory);
+      } catch (RuntimeException e) {
+        // A failed switch falls back to the null cache with the listener attached, and forgets the
+        // directory so that the next call retries the switch instead of keeping a stale cache.
+        currentCache = nullCache;
+        cachedDirectory = null;
+        attachListener();
+        throw e;
+      }
       attachListener();
     }
 
@@ -62,9 +71,15 @@
   }
 
   private ResourceCache<KeyT, Resource> createCache(File directory) {
-    return (directory == null) ?
-        nullCache :
-        cacheFactory.createCache(directory);
+    if (directory == null) {
+      return nullCache;
+    }
+    ResourceCache<KeyT, Resource> cache = cacheFactory.createCache(directory);
+    if (cache == null) {
+      throw new IllegalStateException(
+          "Cache factory returned no cache for directory " + directory.getAbsolutePath());
+    }
+    return cache;
   }
 
   @Override
